The building-block list is requested once when the screen opens and again only when the user triggers a refresh, so someone who leaves the screen and comes back keeps looking at old blocks. When a list is on screen, returning to it should bring the list up to date without the loading layout appearing. If that update fails, the list should stay. If the building no longer has blocks, the empty state should appear. When loads overlap, only the latest one may decide what is shown. Opening the screen and explicit refreshes should look as they do now.

Today everything goes through loadDetails. As the header comment says, initView calls it once with the values from the intent, and ClickProxy.refresh reruns it with the same values. Nothing ties a load to the user coming back. If a list is showing, the user opens another screen and the blocks change in the meantime, the old list is still there on return.

Calling loadDetails again on return is the obvious shortcut, but it does the wrong thing for this case. It sets LOADING and the 加载中 hint before it asks for anything, so a perfectly usable list would be replaced by the loading layout every time the user switches apps. Worse, both failure branches set LOAD_ERROR, so a brief network problem on return would cost the user a list they already had. I need the request and its outcome handling without that opening reset, and failures have to be judged by whether something useful is on screen.

So I split the function. loadDetails keeps its name, its visibility and its visible effect: loading state, hint, then request. The request itself moves into a private function that the return path can call directly. The return path hangs on onRestart, because that callback runs when a stopped activity comes forward again and not on first creation. Using onResume would also fire right after opening, duplicating the first request, and would react to a mere dialog or permission prompt passing over the screen.

The decision about failures needs one fact: is a list on screen right now? I keep that as a boolean in the activity, set to true when a non-empty list arrives, and to false when the empty state is shown or when loadDetails puts up the loading layout. Inferring it from the view model's list would be wrong, since that list is deliberately left in place after empty and error results, so its presence says nothing about what is visible. A fresh activity instance starts at false and goes through the normal opening load.

With that flag, the return path needs no mode argument. onRestart starts a request only if the flag is true. Any load begun by loadDetails has already cleared it, so its failures show LOAD_ERROR exactly as before, with the server's message for a non-200 code and a null hint for a non-success result. A load begun on return runs with the flag still true, and the shared error helper then leaves state and hint alone. Staying silent there is a trade-off, but the user loses nothing and the next return tries again.

An empty answer is different from a failed one. Code 200 with a null or empty value is a real statement that the building has no blocks, so it should replace the old list with LOAD_EMPTY and 暂无数据 even on return. Keeping the list there would show blocks the server says are gone. If the screen is in the loading, empty or error state when the user returns, I leave it as it is: a running load finishes by itself, and the other two states wait for an explicit refresh just as they do today.

Adding a second trigger makes overlap more likely, and the present code has no protection against it. Each call launches its own coroutine, and whichever response arrives last writes the state. Two quick refreshes can already end with the older answer on top. I therefore hold the running job and cancel it before launching the next. Cancelling alone may not be enough, because the request layer probably turns exceptions into a result object and could turn the cancellation into an ordinary failure as well. Checking isActive after the request returns stops such a superseded run before it touches the state. cancelLoading stays ahead of that check, so it still runs whenever the request call returns.

Take a screen showing three blocks. The user leaves, a fourth is added, and they return. Under the present lines no request goes out and three blocks remain. Under the new lines the list is requested while the three stay visible, and a 200 answer with four items replaces them. If the answer is instead a code 500, the three stay and the state remains LOAD_SUCCESS. If the same 500 arrives on first opening, the flag is false and the result is LOAD_ERROR with the server's message, the same as now.

For the rest of the program little changes. The generated binding takes a ClickProxy, and that class keeps its name and its refresh function. One thing remains to be checked on a device: how the adapter treats a whole new list, since a reset scroll position would be more noticeable now that replacement happens under the user's eyes.

Tests should pin down the return path first: with a list shown, a restart never emits LOADING, a failure leaves both list and state untouched, and an empty 200 gives LOAD_EMPTY. A restart from the error state should send no request. For overlap, a test should hold back the first response, start a second load, let the second finish and then release the first, and assert that the second result still stands.

@@ -4,6 +4,8 @@
  * ClickProxy.refresh reruns loadDetails with the same values. Each run sets LOADING, then requests
  * the list in lifecycleScope. The outcome becomes LOAD_SUCCESS with the list, LOAD_EMPTY, or
  * LOAD_ERROR with a hint.
+ * Coming back to the screen while a list is shown requests it again without LOADING; if that
+ * request fails, the shown list stays. A new request always replaces one that is still running.
  */
 package com.seltetia.house.ui.activity.menu
 
@@ -18,6 +20,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 //学校详情-楼栋区域
@@ -32,6 +36,16 @@
     private var schoolId = ""
     private var buildId = ""
     private var buildName = ""
+
+    /**
+     * The most recent request; it is cancelled when the next one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the block list itself is on screen, not the loading, empty or error layout.
+     */
+    private var isListShown = false
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(HouseSchoolBuildingBlockVm::class.java)
@@ -51,39 +65,74 @@
         loadDetails()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a visible list is brought up to date here. A running first load finishes by itself,
+        // and the empty and error layouts wait for an explicit refresh.
+        if (isListShown) {
+            requestDetails()
+        }
+    }
+
     fun loadDetails() {
+        isListShown = false
         // Resets to LOADING on every call, so a refresh after an error or empty result shows the
         // loading layout again.
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        requestDetails()
+    }
+
+    /**
+     * Requests the list and applies the outcome, leaving the current layout up until it arrives.
+     */
+    private fun requestDetails() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val request = mViewModel.houseRequest.getHouseSchoolBuildingBlock(schoolId, buildId, buildName)
             cancelLoading()
+            // A replaced request may still return a result; it must not overwrite the newer one.
+            if (!isActive) {
+                return@launch
+            }
             if (request is HttpRequestResult.Success) {
                 if (request.code == 200) {
                     // The cast allows null, so a missing value and an empty list both fall into
                     // the LOAD_EMPTY branch below.
                     val list = request.value as ArrayList<HouseSchoolBuildingBlockBean>?
                     if (CollectionUtils.isNotEmpty(list)) {
+                        isListShown = true
                         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                         // The list is replaced only on success; on empty or error results the
                         // previously set list is left in the view model.
                         mViewModel.list.set(list)
                     } else {
+                        // No blocks is a valid answer, so it also takes a shown list off screen.
+                        isListShown = false
                         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                         mViewModel.layoutLoadHint.set("暂无数据")
                     }
                 } else {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                     // A non-200 code shows the server's message as the error hint.
-                    mViewModel.layoutLoadHint.set(request.msg)
+                    showLoadError(request.msg)
                 }
             } else {
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // A non-success result clears the hint, so no request message is shown.
-                mViewModel.layoutLoadHint.set(null)
+                showLoadError(null)
             }
         }
+    }
+
+    /**
+     * Shows the error layout, unless a list is on screen: then the failed update is dropped and
+     * the list stays.
+     */
+    private fun showLoadError(hint: String?) {
+        if (isListShown) {
+            return
+        }
+        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mViewModel.layoutLoadHint.set(hint)
     }
 
     inner class ClickProxy {
